The same read-until-end-of-stream loop is written out three times: once for the stored page file and twice in the background update check, once for the manifest and once for the page download. Each copy opens, loops and closes its stream by hand, and none of them closes the stream when a read fails partway. Reading a stream to its end should live in one place. It should close the stream on every path. The page file and both downloads should return exactly the bytes and text they return today.

Today `read(File)` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, stops when `read` returns a value of zero or less, closes the stream and decodes the bytes as UTF-8. The background thread in `check` repeats that loop almost line for line for the manifest. It repeats it a third time for the page download, which reuses the manifest's `buf`, collects into `bo2` and `in2`, and turns the result into a byte array. The only differences between the three copies are the stream's source and whether the result is decoded as text or kept as bytes.

All three copies call `close` only after the loop ends normally. If `in.read` throws, whether from a read timeout on either connection or an I/O error on the stored file, control jumps straight to the surrounding `catch (Throwable e)` and the stream is never closed. In `load` that happens on the main thread, so each failed launch leaves a file handle to be cleaned up whenever the collector gets to it. The duplication means any fix has to be made three times, and the copies could easily drift apart.

I'll add one static helper, `drain(InputStream)`, that runs the loop, returns the collected bytes and closes the stream in a `finally` block. `read(File)` becomes a single line that decodes `drain(new FileInputStream(f))` as UTF-8. The manifest read in `check` becomes `new String(drain(c.getInputStream()), "UTF-8")`, passed directly to `new JSONObject`. The page download becomes `byte[] data = drain(c2.getInputStream())`. The shared `buf` in `check` goes away, because the helper owns its buffer.

I also considered a larger helper that opens the `HttpURLConnection`, sets both timeouts and reads the body, which would fold the connection setup into it as well. The file only does that twice, with different timeouts each time (8000/8000 and 10000/20000). The stored-file read would not use it at all. Keeping the connection setup where it is leaves the two request URLs and their timeouts in plain view next to the checks that depend on them. The stream loop is the part repeated in all three places, so that is the part worth pulling out.

Behaviour stays the same. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes, "UTF-8")` decode the same bytes the same way. The loop keeps its `n <= 0` stop condition and its comment about `-1` at end of stream. `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so `read` still declares only `IOException`. In `check`, everything stays inside the existing `try`/`catch (Throwable e)`, so a failed fetch still ends the thread quietly. The call order in the second download is unchanged: `h.getString("url")` is evaluated before the connection opens, so a manifest with no url still fails in the same place.

Two examples. A stored `hot-index.html` of 2,500 ASCII bytes currently comes back from `read` as a 2,500-character string, so `use` is true. With the helper it is the same string and the same result. A manifest body like {"hot":{"base":37,"n":4,...}} currently parses to a `hot` object with `base` 37 and `n` 4, and it parses identically after the change. The only difference is on failure. If the 20-second read timeout on `c2` fires partway through the page download, `in2` is currently left open. With the helper it is closed before the exception reaches the `catch`.

No other code has to change. `read`, `sha`, `load`, `check` and the preferences keys keep their names and meanings. The imports still cover everything: `ByteArrayOutputStream` and `InputStream` are used by the helper, and `HttpURLConnection` and `URL` are still used for the connections. Because the helper is package-private and static like its neighbours, it can be tested directly.

A test should feed `drain` a stream larger than 8192 bytes and check that the returned bytes match the input exactly, so the buffer boundary is covered. It should also give `drain` a stream whose `read` throws partway and confirm that `close` was still called and the exception still propagates. A round trip of a UTF-8 file with multi-byte characters through `read` should return the original text.

@@ -48,19 +48,26 @@
     }
 
     static String read(File f) throws IOException {
-        InputStream in = new FileInputStream(f);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        while (true) {
-            int n = in.read(buf);
-            // Stops at end of stream, where read returns -1.
-            if (n <= 0) {
-                break;
+        return new String(drain(new FileInputStream(f)), "UTF-8");
+    }
+
+    // Reads the stream to its end and closes it, also when a read fails partway.
+    static byte[] drain(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n = in.read(buf);
+                // Stops at end of stream, where read returns -1.
+                if (n <= 0) {
+                    break;
+                }
+                bo.write(buf, 0, n);
             }
-            bo.write(buf, 0, n);
+            return bo.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return bo.toString("UTF-8");
     }
 
     static String sha(byte[] b) throws Exception {
@@ -139,18 +146,7 @@
                     HttpURLConnection c = (HttpURLConnection) new URL(URL + "?x=" + System.currentTimeMillis()).openConnection();
                     c.setConnectTimeout(8000);
                     c.setReadTimeout(8000);
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    InputStream in = c.getInputStream();
-                    byte[] buf = new byte[8192];
-                    while (true) {
-                        int n = in.read(buf);
-                        if (n <= 0) {
-                            break;
-                        }
-                        bo.write(buf, 0, n);
-                    }
-                    in.close();
-                    JSONObject h = new JSONObject(bo.toString("UTF-8")).optJSONObject("hot");
+                    JSONObject h = new JSONObject(new String(drain(c.getInputStream()), "UTF-8")).optJSONObject("hot");
                     if (h == null) {
                         return;
                     }
@@ -169,17 +165,7 @@
                     HttpURLConnection c2 = (HttpURLConnection) new URL(h.getString("url") + "?n=" + num + "&x=" + System.currentTimeMillis()).openConnection();
                     c2.setConnectTimeout(10000);
                     c2.setReadTimeout(20000);
-                    ByteArrayOutputStream bo2 = new ByteArrayOutputStream();
-                    InputStream in2 = c2.getInputStream();
-                    while (true) {
-                        int n = in2.read(buf);
-                        if (n <= 0) {
-                            break;
-                        }
-                        bo2.write(buf, 0, n);
-                    }
-                    in2.close();
-                    byte[] data = bo2.toByteArray();
+                    byte[] data = drain(c2.getInputStream());
                     // Rejects data whose SHA-256 differs from the manifest's sha256 or that is
                     // under 1000 bytes.
                     if (!sha(data).equalsIgnoreCase(h.getString("sha256")) || data.length < 1000) {
